The ad SDK setup in the application class always grants every permission: location, external storage writes, phone state, the app list, personalised recommendations and IMSI. The game has no way to change this short of editing the class. Some builds or regions need a stricter policy, for example no phone state and no personalised ads. It should be possible to choose these six permissions before the ad SDK starts. If nothing is chosen, every permission must stay allowed as it is today, so existing launches behave exactly the same.

Today initVivoAD builds a VAdConfig whose VCustomController is an anonymous class. Every permission question in it returns the literal true. The comments above each return say so, for example "返回true，允许读取IMSI". The class header calls this a fixed permission policy. The only way to tighten it is to change the source, and that cannot be done per build or per player setting. The ad SDK asks the controller these questions itself, so whatever those methods return is the policy.

The need is to let the caller pick the six booleans before starting the ad SDK. I want to keep getLocation and getImei as they are, since they supply data rather than grant permission. I will hold the choices in six private instance fields on HcxxApplication, all set to true at declaration. The anonymous controller then returns those fields instead of literals. Because it is an inner class of the application instance, it reads them directly without any extra plumbing.

I considered a static policy next to the static act field, since the consent helpers are static. But initVivoAD is an instance method that callers reach through HcxxApplication.act.initVivoAD(). Instance fields with a public instance setter follow that pattern, and they keep static state from growing. I also considered tying these answers to the stored privacy consent in SharedInfoService. That would quietly change today's results for users who have not agreed, and the request is an option, not a new rule. So the defaults stay true and the consent flag is left alone.

For the setter I use one method, setAdPermissions, that takes all six booleans in the same order the controller declares them. One call sets the whole policy at once, which suits how a game would apply a configuration. Six separate setters would add far more surface for a single purpose. The javadoc on the method states the order and says it is meant to be called before initVivoAD.

The controller is probably queried by the SDK lazily, and possibly on its own threads. So a later call to setAdPermissions might or might not affect an SDK that is already running. I document calling it first rather than promise live updates. I leave out volatile to match the file's plain style. The documented order of calls is what keeps this correct.

Each comment above a changed return now claims "返回true", which would become false. I rewrite each one to say it returns the configured value, defaulting to true, and keep the rest of the wording so the meaning per permission stays clear. Nothing else in initVivoAD changes. The media id, setDebug(false), null location, null IMEI, and the empty VInitCallback all stay as they are.

As an example, take a caller that never touches the new method and calls act.initVivoAD(). Today isCanUsePhoneState and isCanPersonalRecommend return true. With the fields they still return true, because every field starts as true. Now take a caller that first calls setAdPermissions(true, true, false, true, false, false). Today there is no such call, and every answer would be true. After the change isCanUseLocation, isCanUseWriteExternal and isCanUseApplist return true, while isCanUsePhoneState, isCanPersonalRecommend and isCanUseImsi return false.

Existing callers are unaffected. The test checks consent, calls act.initVivoUnionSDK(), and then calls act.initVivoAD(). None of those signatures or results change. A useful new test would build the app and check that the controller passed to the ad SDK answers true everywhere by default. It would then call setAdPermissions with a mixed pattern and check that each answer matches its argument in position. That second check pins down the parameter order, which is the easiest thing to get wrong with six booleans.

@@ -29,6 +29,16 @@
      */
     public static HcxxApplication act;
     public String TAG = "TAG";
+
+    /**
+     * 广告SDK权限策略，默认全部允许；可在 initVivoAD 之前通过 setAdPermissions 修改。
+     */
+    private boolean adCanUseLocation = true;
+    private boolean adCanUseWriteExternal = true;
+    private boolean adCanUsePhoneState = true;
+    private boolean adCanUseApplist = true;
+    private boolean adCanPersonalRecommend = true;
+    private boolean adCanUseImsi = true;
 
     @Override
     public void onCreate() {
@@ -73,6 +83,21 @@
 
 
 
+    /**
+     * 设置广告SDK的权限策略，参数顺序与 VCustomController 中的方法一致。
+     * 应在 initVivoAD 之前调用；不调用时全部权限保持允许。
+     */
+    public void setAdPermissions(boolean canUseLocation, boolean canUseWriteExternal,
+                                 boolean canUsePhoneState, boolean canUseApplist,
+                                 boolean canPersonalRecommend, boolean canUseImsi) {
+        adCanUseLocation = canUseLocation;
+        adCanUseWriteExternal = canUseWriteExternal;
+        adCanUsePhoneState = canUsePhoneState;
+        adCanUseApplist = canUseApplist;
+        adCanPersonalRecommend = canPersonalRecommend;
+        adCanUseImsi = canUseImsi;
+    }
+
     public void initVivoAD() {
 
         VAdConfig adConfig = new VAdConfig.Builder()
@@ -83,8 +108,8 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        //返回true，允许使用定位权限
-                        return true;
+                        //返回配置值，默认true，允许使用定位权限
+                        return adCanUseLocation;
                     }
 
                     @Override
@@ -95,14 +120,14 @@
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        //返回true，允许使用外部存储写权限
-                        return true;
+                        //返回配置值，默认true，允许使用外部存储写权限
+                        return adCanUseWriteExternal;
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        //返回true，允许使用电话状态权限
-                        return true;
+                        //返回配置值，默认true，允许使用电话状态权限
+                        return adCanUsePhoneState;
                     }
 
                     @Override
@@ -113,20 +138,20 @@
 
                     @Override
                     public boolean isCanUseApplist() {
-                        //返回true，允许读取应用列表
-                        return true;
+                        //返回配置值，默认true，允许读取应用列表
+                        return adCanUseApplist;
                     }
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        //返回true，允许使用个性化推荐
-                        return true;
+                        //返回配置值，默认true，允许使用个性化推荐
+                        return adCanPersonalRecommend;
                     }
 
                     @Override
                     public boolean isCanUseImsi() {
-                        //返回true，允许读取IMSI
-                        return true;
+                        //返回配置值，默认true，允许读取IMSI
+                        return adCanUseImsi;
                     }
 
 
